Opening a chat loads the stored conversation only after three requests have succeeded: fetching offline messages, acknowledging them and fetching user info. If any one of them fails, the user gets a failure toast and an empty list, although the earlier messages are already on the device. The chat should still show the locally stored history, plus any cards passed to the screen, when one of these requests fails. If new offline messages could not be fetched or saved, a short toast should say that only local records are shown. A local loading failure should behave as it does today.

The history chain in queryChatHistory is one straight sequence. It calls queryOfflineMessage, saves the content through OfflineMessageCacher, acknowledges the ids with remarkOfflineMessage, calls getUserInfo, and only then asks MessageStore for the local history. In RxJava an error at any stage skips every later map and flatMap, so a failed request means queryHistory never runs. The observer's onError shows "聊天记录加载失败", and showMessages is never called.

That coupling is stricter than the data requires. The local query takes userId, brandId and the picture URLs. The first two are known before any request is made, and the third already goes through userInfoBo?.picUrls, which gives null when the response carries no data. None of the three requests is therefore a real precondition for reading stored messages. They only make the result fresher or better decorated.

The acknowledgement is the clearest case. By the time remarkOfflineMessage is called, OfflineMessageCacher has already written the fetched content to the store. If the acknowledgement then fails, the present chain hides messages that are complete on the device because of a call whose result the next step ignores anyway.

The simplest option is one onErrorReturn just before the list reaches the observer, which would query the store again. I decide against it for two reasons. It would need the history and card building in a second place, or a large move of that code. It would also skip getUserInfo whenever the offline fetch fails, so a fault in one service would cost the user the pictures from another. I prefer to recover where each failure occurs and leave the local query and the cards where they are.

So I move the offline part into a private syncOfflineMessages that returns Observable<Boolean>. A local flag, saved, starts as false and becomes true at the start of the flatMap that follows OfflineMessageCacher, which is the first point where the content is known to be stored. Both the normal path and onErrorReturn emit that flag. A failed fetch or a failed save gives false, and a failed acknowledgement gives true, because nothing is missing from the local history in that case.

The second recovery point sits after the user info step. The map there keeps assigning userInfoBo and calling view?.setUserPicUrls, and now emits true, while its onErrorReturn emits false. The next map ignores that value and reads userInfoBo, which is still null if the request failed. RxJava 2 does not allow null items, so a plain Boolean is a convenient value to keep the chain moving.

Take userId "1001" and a fetch that times out. Today the error goes straight to onError: a toast, no getUserInfo call and no list. With the new chain syncOfflineMessages emits false, offlineSynced becomes false, getUserInfo(1001) is still requested, and the stored messages reach showMessages. Then onNext shows "离线消息同步失败，仅显示本地聊天记录", so the user knows that newer messages may be absent.

Now take the same user with two offline messages fetched and saved, and an acknowledgement that fails. Today the result is again the failure toast and an empty list. Under the new lines saved is already true when the error arrives, so offlineSynced is true and the list appears with no toast, including the two new messages if the store returns what it has just saved. The server probably delivers those two again next time because they were never acknowledged, but a failed acknowledgement leaves them in that state today as well.

If only getUserInfo fails, I show no toast. The conversation is complete, and only the picture URLs are null, both in the history query and in the headUrl of the cards. The view does not receive setUserPicUrls in that case, just as it does not today when the request fails. The comment on the cards says that they get the user's picture URLs, so it has to mention the null case.

Some failures must still end in onError. If the local query or the building of a card throws, no list exists to show, and both recovery points lie upstream of that map, so the existing toast and the unset list remain. Each onErrorReturn prints the stack trace, as onError does, so a swallowed request failure still leaves a trace. A userId that does not parse as an integer now also falls into the user info recovery, and the history is looked up under the raw text. I accept that, since the store takes the id as text anyway.

There are two limits to note. When the network is completely down, the user info request has to fail as well before the list appears, so the user may wait for two timeouts instead of one. The brand lookup is a separate chain, and how the screen reacts when that lookup fails too still has to be checked; I leave it alone here. On threading, offlineSynced is written upstream and read in onNext after observeOn, and that hand-over makes the write visible on the main thread. ChatActivity constructs the presenter with the same two arguments as before, so nothing changes for it.

A test should use a fake network interface and a store with known messages. It should fail each of the three requests in turn and check that showMessages receives the stored list every time, with the new toast only when the fetch or the save fails. It should also check that getUserInfo is still called after a failed fetch, that a supplied goods card is still appended after the history, and that an exception from queryHistory still leads to the old toast without a showMessages call. When every request succeeds, the list should arrive with no toast at all.

@@ -2,7 +2,8 @@
  * Runs a chat screen between the signed-in user and one brand. setConfig reads the brand id and up
  * to four optional JSON objects from the screen's Bundle, then starts two independent Rx chains.
  * The history chain saves and acknowledges offline messages, loads user info and local history,
- * and appends a card for each supplied object. The brand chain loads brand details and only then
+ * and appends a card for each supplied object; local history is shown even when the offline sync
+ * or the user info request fails. The brand chain loads brand details and only then
  * asks ChatService to connect. attachView must come before setConfig so results reach a view;
  * detachView tells ChatService to cancel waiting and drops the EventBus registration.
  */
@@ -182,8 +183,9 @@
 
     /**
      * Steps run in order: fetch offline messages, save their content, acknowledge their ids, fetch
-     * user info, query local history plus cards, then show the list on the main thread. A failure
-     * at any step ends the chain in onError, and nothing is shown.
+     * user info, query local history plus cards, then show the list on the main thread. A failed
+     * fetch or save adds a toast, and failed user info leaves the picture URLs null; only a failure
+     * in the local query or the cards ends the chain in onError, and then nothing is shown.
      */
     private fun queryChatHistory() {
         val user = UserManager.getInstance().loadUser()
@@ -191,23 +193,14 @@
         // passed as text to MessageStore.
         var userId = user.userId
         var userInfoBo: UserInfoBo? = null
-        netInterface.queryOfflineMessage()
-                .map(OfflineMessageCacher)
-                .flatMap { t: OfflineMsgListNo ->
-                    run {
-                        // An empty id string means there is nothing to acknowledge, so a blank
-                        // ChatConfigNo stands in to keep the chain moving toward getUserInfo.
-                        val messageIds = OfflineMsgDbo.getInstance().extractMessageIds(t.data?.list)
-                        return@flatMap if (!TextUtils.isEmpty(messageIds)) {
-                            netInterface.remarkOfflineMessage(messageIds)
-                        } else {
-                            Observable.just(ChatConfigNo())
-                        }
-                    }
-                }
-                .flatMap {
-                    // The previous result is ignored; this flatMap only orders the user-info
-                    // request after the acknowledgement.
+        // Written before the list is emitted and read by onNext to decide whether to tell the user
+        // that only local records are shown.
+        var offlineSynced = false
+        syncOfflineMessages()
+                .flatMap { synced ->
+                    // The user-info request runs after the offline sync, whether or not that sync
+                    // succeeded.
+                    offlineSynced = synced
                     netInterface.getUserInfo(Integer.parseInt(userId))
                 }
                 .map {
@@ -216,6 +209,15 @@
                     // view call runs on the upstream emitting thread, not on the main thread used
                     // by the Observer.
                     view?.setUserPicUrls(userInfoBo?.picUrls)
+                    true
+                }
+                .onErrorReturn { e ->
+                    // User info only supplies the picture URLs, so the history is still loaded
+                    // without it. The emitted value just keeps the chain moving.
+                    e.printStackTrace()
+                    false
+                }
+                .map {
                     //查询已有消息
                     val list = MessageStore.getInstance().queryHistory(userId, brandId, userInfoBo?.picUrls)
                     //如果有商品
@@ -223,8 +225,9 @@
                         val socsBo = SocsBo()
                         socsBo.userId = userId
                         socsBo.brandId = brandId
-                        // Each card gets status SEND_NONE and the user's picture URLs, then
-                        // wrapByType converts it into a NodeBo. Cards are appended after history
+                        // Each card gets status SEND_NONE and the user's picture URLs, which are
+                        // null when the user info request failed, then wrapByType converts it
+                        // into a NodeBo. Cards are appended after history
                         // in the order goods, master, work, classify.
                         val baseMessage = MessageFactory.getInstance().createProductMessage(goodsBo, socsBo)
                         baseMessage?.body?.status = MessageStatus.SEND_NONE.status
@@ -276,16 +279,49 @@
                         // Runs on the main thread and hands the whole list to the view in one
                         // call.
                         view?.showMessages(t)
+                        if (!offlineSynced) {
+                            ToastUtils.showShort("离线消息同步失败，仅显示本地聊天记录")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Reached when any request or mapping step above throws; the user sees a
+                        // Reached when the local query or a card step above throws; the user sees a
                         // toast and the message list stays unset.
                         e.printStackTrace()
                         ToastUtils.showShort("聊天记录加载失败")
                     }
 
                 })
+    }
+
+    /**
+     * Fetches offline messages, saves their content and acknowledges their ids. A failure is
+     * emitted as a value instead of an error: false when the messages could not be fetched or
+     * saved, true once their content is in MessageStore, even if the acknowledgement then fails.
+     */
+    private fun syncOfflineMessages(): Observable<Boolean> {
+        var saved = false
+        return netInterface.queryOfflineMessage()
+                .map(OfflineMessageCacher)
+                .flatMap { t: OfflineMsgListNo ->
+                    run {
+                        // OfflineMessageCacher has finished, so the local history is complete.
+                        saved = true
+                        // An empty id string means there is nothing to acknowledge, so a blank
+                        // ChatConfigNo stands in to keep the chain moving.
+                        val messageIds = OfflineMsgDbo.getInstance().extractMessageIds(t.data?.list)
+                        return@flatMap if (!TextUtils.isEmpty(messageIds)) {
+                            netInterface.remarkOfflineMessage(messageIds)
+                        } else {
+                            Observable.just(ChatConfigNo())
+                        }
+                    }
+                }
+                .map { saved }
+                .onErrorReturn { e ->
+                    e.printStackTrace()
+                    saved
+                }
     }
 
     companion object MessageListFilter : Predicate<ArrayList<NodeBo<String, Any>>> {
